A screen that shows the loading dialog with a message cannot change that message while the dialog stays open. A second message call during a long job is silently ignored, so a user keeps reading "Uploading" when the work has moved on to "Saving". The same happens when the dialog was first opened without a message: the text never appears.

Calling showDialog with a message while the dialog is on screen should replace the text in place, without closing it, and give the dialog its usual message size. Calling showDialog without a message must still leave an open dialog untouched.

The message overload of showDialog does all its work inside a check that the dialog is not showing. It shows the dialog, sets the base_loading content, finds tv_loading, writes the text and sizes the window, and none of that has an else branch. When the dialog is already on screen the msg argument is therefore dropped. The caller gets no sign of this, because the method returns void either way.

An example makes it concrete. A screen calls showDialog("Uploading") and then, with the dialog still open, showDialog("Saving"). Under the present lines the first call writes "Uploading" and sets a 500 by 500 window, and the second call finds isShowing true and does nothing, so "Uploading" stays. Under the new lines the second call skips the show and content steps but still reaches the message step, so the same window now reads "Saving" and remains 500 by 500.

The second case mixes the overloads. A plain showDialog() opens a 300 by 300 window, and then showDialog("Saving") arrives. Today the window stays at 300 and the message is lost. Writing only the text would be half a solution, since message dialogs are meant to be 500 pixels wide and high and a longer text may well be cramped at 300. So the message step has to carry the size with it, and the window grows to 500 by 500 while it is open. The window attributes are already set after show in the present code, so doing so on a visible window is nothing new here.

A screen could work around this by hiding the dialog and showing it again with the new text. I do not want that as the answer, because it tears the window down and puts it back up, which probably flickers along with the dimmed background. Doing the same thing inside showDialog would have the same drawback. Updating the existing window is cheaper and keeps the dialog steady. I also prefer to make the existing overload do what its argument promises over introducing another public method, since a caller who passes a message clearly wants it displayed.

The text view needs care. Every fresh show calls setContentView with base_loading again, in both overloads, which replaces the views in the window. The tvLoading field can therefore point at a view from an earlier show, particularly when the latest show went through the plain overload, which does not look the view up after setting the content. Relying on the field would sometimes write into a discarded view. I look tv_loading up from the window each time a message is applied, and I keep the present null check, so a layout without that view still just shows no text.

That leads to two small private helpers. One sets the window attributes for a given size, and the plain overload uses it with 300. The other writes the message and then applies 500, and the message overload calls it after the isShowing block, whether or not that block has run. The alpha of 1.0 and dim amount of 0.8 are the same in both overloads now, so they move into the sizing helper with their values unchanged. In the message overload the window variable moves above the check, because it is needed on both paths; a dialog has its window from construction, so fetching it before show is safe.

The plain overload must keep ignoring calls while the dialog is open. BaseActivity observes isShowDialog on the view model and calls showDialog() whenever it is true, so a view model that sets the flag again could otherwise shrink the window or wipe a message that the screen has just put up. I leave the check as it is and say in the comment that a message on screen survives such a call.

On a fresh show the result is the same as now: the content is set first, then the text, then the size. The early return while context is null also remains. A null message sets empty text, as it does on a first show today, and on an open dialog it now blanks the existing text. That follows from treating the argument the same way in both states, and I see no reason to special-case it.

One side effect is worth knowing. A message call on an open dialog also reapplies the size, alpha and dim amount. If a subclass adjusts the window of loadingDialog itself after showing it, a later message call resets those values. I think that is unlikely, but it should be checked among the subclasses. The call also touches views on a live window, so it belongs on the main thread, just like showing the dialog.

A test should pin down three sequences on one activity: message then message, which ends with the second text and the same dialog instance still showing; plain then message, which ends with the text set and both window dimensions at 500; and message then plain, which changes neither text nor size. A fourth sequence of plain, hide, then message guards the lookup against a view left over from the earlier content.

@@ -526,7 +526,8 @@
             loadingDialog = new AlertDialog.Builder(DecorBaseView.this).create();
             tvLoading = loadingDialog.findViewById(R.id.tv_loading);
         }
-        // A call while the dialog is already showing changes nothing, including its size and text.
+        // A call while the dialog is already showing changes nothing, including its size and text,
+        // so a message put up by the other overload stays on screen.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -535,19 +536,16 @@
             Window dialogWindow = loadingDialog.getWindow();
             dialogWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_loading));
             dialogWindow.setContentView(R.layout.base_loading);
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            // Sizes are in pixels: 300 x 300 here and 500 x 500 in the message overload, so the
-            // size follows whichever overload last showed the dialog.
-            layoutParams.width = 300;
-            layoutParams.height = 300;
-            layoutParams.alpha = 1.0f;
-            // alpha 1.0 keeps the dialog opaque, while dimAmount 0.8 darkens the activity behind
-            // it by 80 percent.
-            layoutParams.dimAmount = 0.8f;
-            dialogWindow.setAttributes(layoutParams);
-        }
-    }
-
+            // Sizes are in pixels: 300 x 300 here and 500 x 500 once a message is applied, so a
+            // dialog opened here grows if a message follows while it is showing.
+            applyLoadingSize(dialogWindow, 300);
+        }
+    }
+
+    /**
+     * Shows the loading dialog with msg; if the dialog is already showing, its text is replaced in
+     * place and it takes the message size.
+     */
     public void showDialog(String msg) {
         if (context == null) {
             return;
@@ -556,25 +554,15 @@
             loadingDialog = new AlertDialog.Builder(DecorBaseView.this).create();
             tvLoading = loadingDialog.findViewById(R.id.tv_loading);
         }
+        Window dialogWindow = loadingDialog.getWindow();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
             loadingDialog.setCanceledOnTouchOutside(false);
-            Window dialogWindow = loadingDialog.getWindow();
             dialogWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.base_loading));
             dialogWindow.setContentView(R.layout.base_loading);
-            // Looked up after the window content is set, since tv_loading comes from base_loading;
-            // if the view is missing, the message is simply not shown.
-            tvLoading = dialogWindow.findViewById(R.id.tv_loading);
-            if (tvLoading != null) {
-                tvLoading.setText(msg);
-            }
-            WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-            layoutParams.width = 500;
-            layoutParams.height = 500;
-            layoutParams.alpha = 1.0f;
-            layoutParams.dimAmount = 0.8f;
-            dialogWindow.setAttributes(layoutParams);
-        }
+        }
+        // Runs for an open dialog too, so a later message replaces the one on screen.
+        applyLoadingMessage(dialogWindow, msg);
     }
 
     public void hideDialog() {
@@ -587,6 +575,34 @@
         }
     }
 
+    /**
+     * Writes msg into the loading window and gives the window its message size. The window content
+     * must already be base_loading.
+     */
+    private void applyLoadingMessage(Window dialogWindow, String msg) {
+        // Looked up on every call, since each show sets base_loading again and an older tvLoading
+        // may belong to replaced content; if the view is missing, the message is simply not shown.
+        tvLoading = dialogWindow.findViewById(R.id.tv_loading);
+        if (tvLoading != null) {
+            tvLoading.setText(msg);
+        }
+        applyLoadingSize(dialogWindow, 500);
+    }
+
+    /**
+     * Makes the loading window a square of size pixels.
+     */
+    private void applyLoadingSize(Window dialogWindow, int size) {
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // alpha 1.0 keeps the dialog opaque, while dimAmount 0.8 darkens the activity behind it by
+        // 80 percent.
+        layoutParams.alpha = 1.0f;
+        layoutParams.dimAmount = 0.8f;
+        dialogWindow.setAttributes(layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is handled here; the other toolbar items do nothing unless a subclass
